Order tracking gives directions from a route's first customer to its last and shows only how many points they have and how long they are. Nothing tells the user that customers in between may lie well off that path, so a driver can follow it and miss deliveries. When directions arrive, the screen should also name, by customer ID, the in-between customers more than 1 km from the path. Name at most five and count the rest, so the text stays short. When none are that far away, the text should read as it does today.

The screen asks for directions between the first and last customer of the selected route, and the result comes back through drawDirectionsPolyline. What the user then sees is one text built from order_tracking_route, holding the number of points and the summed length in kilometres. That describes the path, but says nothing about whether it serves the route.

The gap comes from what the two steps share. According to the comment at the top, routePoints is the only state that passes between the selection and the reply. By the time the points arrive, the customers are known only to showRoute, so the callback has nothing to compare the path with. The in-between customers have to be kept across the request as well.

I keep them in betweenCustomers, filled in showRoute right after routePoints is emptied and before the check for fewer than two customers. The position matters: the list is rebuilt on every selection, including one that makes no request, so it never holds customers of a previous route. The loop runs from index 1 to the one before the last, so zero, one or two customers all give an empty list without a special case. The first and last are left out because they are the ends of the request, and calling them off its path would be confusing.

One alternative is to ask for directions that call at every customer. That alters what is sent to the directions service, and with many customers the request could grow very long. It would also change the count and length the user reads today, and whether parseSteps copes with a reply in several parts still has to be checked. Comparing the existing reply with the existing customers leaves the request alone and still gives the warning.

The distance needs some care. Measuring to the nearest point in routePoints is tempting, since the length loop already works on points, but points can be far apart on a long straight stretch and a customer beside its middle would look distant. So metresFromPath treats each pair of consecutive points as a straight stretch and finds the closest place on it, limited to its two ends. The first point is paired with itself, which makes a single-point path work as a plain distance to that point.

For the arithmetic I use a flat approximation around the customer: 111320 metres per degree of latitude, scaled by the cosine of the customer's latitude for longitude. At the scale of a 1 km limit that is accurate enough, and it avoids a platform distance call for every customer and stretch. It does not handle a path crossing the 180th meridian, which I accept for delivery routes.

Take a path of two points, latitude 0 and longitude 0, then latitude 0 and longitude 0.1, with customer 7 in between at latitude 0.02 and longitude 0.05. Today the text reports 2 points and about 11.13 km, and customer 7 is not mentioned. With the new code the closest place is halfway along the stretch, about 2226 metres away, so a second line reads "Customers more than 1 km from this path: 7". The point count and length ahead of it are unchanged.

Move that customer to latitude 0.005 and the distance to the stretch is about 557 metres, so nothing is appended and the text is exactly what it is today. Measured to the nearest point instead, the same customer would be roughly 5.6 km away and wrongly named. That case is the reason for working with stretches. The comparison is strict, so a customer at exactly 1000 metres is not named either.

A route with many customers could push a long list of IDs into a text that shares the screen with the orders. I therefore name five at most and count the others: if customers 1 to 7 are all too far away, the line ends in "1, 2, 3, 4, 5 and 2 more". The IDs follow the order in which the customers were returned, the same order they have in the list. I use IDs because showRoute probably already relies on them to look up orders, and whether a customer always carries a readable name still has to be checked.

Some inputs cannot be compared. If the reply yields no points, describeOffPath returns an empty string, since reporting every customer as far from a path that does not exist would mislead. If a customer's latitude or longitude does not read as a number, that customer is skipped, so a missing location does not break a screen that otherwise works. I read the coordinates through their text form for that reason. A customer stored at latitude 0 and longitude 0 because nobody filled it in would probably be named, which at least draws attention to it.

A reply can also arrive after the user has moved to another route. The callback receives only the document, so already today it shows the older path's count and length until the newer reply replaces them. During that moment the new line compares the older path with the newer customers, and the newer reply corrects both together. If the newer selection has too few customers, betweenCustomers is empty and nothing is added. Tying replies to selections would need a change in how DirectionsController calls drawDirectionsPolyline(document), and I leave that signature as it is. Home only opens this screen, so it is unaffected.

The wording sits in the code because the change stays within this class, although the main text comes from a resource; moving it into the resources later is easy. A test should pin down the two placements of customer 7, a two-customer route with no extra line, a reply without points, a customer whose location is not a number, and the shortening at six or more. It should also select a long route and then a shorter one and check that no customer of the first appears.

@@ -2,8 +2,10 @@
  * Lets the user pick a delivery route, then lists the undelivered orders of that route's
  * customers. It also asks DirectionsController for directions between the first and last of those
  * customers. The request goes out in showRoute, and its result comes back through
- * drawDirectionsPolyline, which turns it into points and sums their length. routePoints is the
- * state the two steps share: it is reset on each selection and replaced when directions arrive.
+ * drawDirectionsPolyline, which turns it into points, sums their length and names the customers in
+ * between that the path does not come near. The two steps share routePoints, which is reset on each
+ * selection and replaced when directions arrive, and betweenCustomers, which is set on each
+ * selection and only read when directions arrive.
  */
 package com.zendalio.mypos.view.activity;
 
@@ -42,6 +44,12 @@
  */
 public class OrderTrackingActivity extends AppCompatActivity {
 
+    /** A customer further than this from the directions is named as being away from the path. */
+    private static final int OFF_PATH_KM = 1;
+
+    /** Most customers named as away from the path; any others are only counted. */
+    private static final int MAX_OFF_PATH_NAMED = 5;
+
     private Spinner routeSpinner;
     private TextView directionsText;
     private RecyclerView orderRecycler;
@@ -55,6 +63,9 @@
      * keeps none from the previous route.
      */
     private List<LatLng> routePoints;
+
+    /** Customers of the selected route without its first and last, to compare with routePoints. */
+    private List<Customer> betweenCustomers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +80,7 @@
         customerController = new CustomerController();
         orderController = new DeliveryOrderHeaderController();
         directionsController = new DirectionsController();
+        betweenCustomers = new ArrayList<>();
         routePoints = new ArrayList<>();
 
         List<String> routeNames = new ArrayList<>();
@@ -109,6 +121,12 @@
         orderRecycler.setAdapter(new DeliveryOrderAdapter(orders, this, this));
 
         routePoints = new ArrayList<>();
+        // The request carries only the first and last customer; the ones in between are kept so that
+        // they can be compared with the path when it arrives.
+        betweenCustomers = new ArrayList<>();
+        for (int i = 1; i < customers.size() - 1; i++) {
+            betweenCustomers.add(customers.get(i));
+        }
         // With zero or one customer there is no start and end, so no request is made and the text
         // says so.
         if (customers.size() < 2) {
@@ -130,7 +148,8 @@
 
     /**
      * Called by DirectionsController with the parsed response, or null when it could not be fetched.
-     * Keeps the route as its points and shows their count and length.
+     * Keeps the route as its points and shows their count and length, followed by the customers in
+     * between that are away from the path, if any.
      */
     public void drawDirectionsPolyline(Document document) {
         if (document == null) {
@@ -149,6 +168,67 @@
             metres += result[0];
         }
         directionsText.setText(getString(R.string.order_tracking_route, routePoints.size(),
-                DateNumberUtil.roundTwoDecimals(metres / 1000)));
+                DateNumberUtil.roundTwoDecimals(metres / 1000)) + describeOffPath());
+    }
+
+    /**
+     * Returns a further line for the directions text with the IDs of the in-between customers that are
+     * away from the path, or "" when there are none or there is no path to compare with.
+     */
+    private String describeOffPath() {
+        if (routePoints.isEmpty()) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (Customer customer : betweenCustomers) {
+            double metres;
+            try {
+                metres = metresFromPath(Double.parseDouble(String.valueOf(customer.getLatitude())),
+                        Double.parseDouble(String.valueOf(customer.getLongitude())));
+            } catch (NumberFormatException e) {
+                // Without a usable location there is nothing to compare.
+                continue;
+            }
+            if (metres > OFF_PATH_KM * 1000) {
+                if (count < MAX_OFF_PATH_NAMED) {
+                    ids.append(count > 0 ? ", " : "").append(customer.getCustomerID());
+                }
+                count++;
+            }
+        }
+        if (count == 0) {
+            return "";
+        }
+        if (count > MAX_OFF_PATH_NAMED) {
+            ids.append(" and ").append(count - MAX_OFF_PATH_NAMED).append(" more");
+        }
+        return "\nCustomers more than " + OFF_PATH_KM + " km from this path: " + ids;
+    }
+
+    /**
+     * Distance in metres from a location to the closest place on the path, which may lie between two
+     * of its points. The area around the location is treated as flat.
+     */
+    private double metresFromPath(double latitude, double longitude) {
+        // Metres per degree; a degree of longitude gets shorter away from the equator.
+        double metresPerLatitude = 111320;
+        double metresPerLongitude = metresPerLatitude * Math.cos(Math.toRadians(latitude));
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < routePoints.size(); i++) {
+            // The first point is paired with itself, so a path of one point works too.
+            LatLng from = routePoints.get(Math.max(i - 1, 0));
+            LatLng to = routePoints.get(i);
+            double fromX = (from.longitude - longitude) * metresPerLongitude;
+            double fromY = (from.latitude - latitude) * metresPerLatitude;
+            double stepX = (to.longitude - from.longitude) * metresPerLongitude;
+            double stepY = (to.latitude - from.latitude) * metresPerLatitude;
+            double lengthSquared = stepX * stepX + stepY * stepY;
+            // Where the stretch is closest to the location: 0 is its start and 1 its end.
+            double share = lengthSquared == 0 ? 0 : -(fromX * stepX + fromY * stepY) / lengthSquared;
+            share = Math.max(0, Math.min(1, share));
+            nearest = Math.min(nearest, Math.hypot(fromX + share * stepX, fromY + share * stepY));
+        }
+        return nearest;
     }
 }
